Only the "take effect" request shows the screen's loading state while it runs. Loading items, loading the last-step items, loading the general situation data and saving an edited scheme item all go out with no feedback at all, so the screen looks frozen on a slow network and the user may tap again. Callers should be able to ask any of these four requests to show the view's loading state while it runs and hide it when it completes. Existing calls must behave exactly as they do today.

Five methods in this presenter build a parameter map, send a GET through OkHttpHelper and pass the result to getMvpView().onSuccess or onError. Of these, only TakeEffectScheme overrides the onRequestBefore and onRequestComplete hooks of BaseCallback, calling getMvpView().showLoading() before the request and hideLoading() when it completes. LoadItems, EditSchemeItem, LoadGeneralStituation and LoadLastStepItems leave both hooks to the base class. AddSchemeItem goes through a BaseObserver that receives a "正在保存..." text, so it probably already has its own progress handling and I leave it alone.

The result is uneven. The view that drives these calls already has showLoading and hideLoading, since TakeEffectScheme uses them. EditSchemeItem is a save, just like TakeEffectScheme, yet it runs with no visible feedback. The two item loads and the situation load may be the first thing a screen does, so an empty screen with no indicator looks like a hang.

I do not want to switch loading on for all of them unconditionally. Some of these calls are probably made in the background or next to another request that already shows a dialog, and forcing an indicator would change what existing screens look like. The right shape is an opt-in: each of the four methods gets a variant with a trailing boolean, and the existing signature delegates with false. Every current caller keeps compiling and keeps today's behaviour, and the public method names stay as they are.

Inside each anonymous BaseCallback I override both hooks. Each override calls the super implementation first and then, only when showLoading is true, calls showLoading() or hideLoading() on the view. Calling super keeps the default path the same as today: when the flag is false, the override does exactly what the inherited method did, because it is the inherited method. The super calls compile because these four anonymous classes currently do not override the hooks at all, so BaseCallback must give them concrete bodies.

This is a deliberate difference from TakeEffectScheme, which skips the base implementations. I do not change TakeEffectScheme. Its comment says it overrides the hooks "unlike the other GET calls", which becomes misleading once the others can show loading too, so I reword it: the others show loading only when asked, while this one always does and still skips the base implementations. I also add a sentence to the class header naming the four methods that can show loading on request and saying that TakeEffectScheme always does.

I considered a small generic subclass of BaseCallback that takes the flag in its constructor and holds the two hooks once, instead of repeating them four times. The risk is that BaseCallback probably finds the response type by reflecting on the anonymous subclass's generic superclass. That is the usual way with this kind of OkHttp wrapper, and it is why every call site declares new BaseCallback<SomeResp>() directly. Putting a generic intermediate class in between would most likely make that reflection see a type variable instead of LoadItemResp, and parsing would break. Repeating the two short overrides inline keeps each callback a direct anonymous subclass, as it is now, and matches how TakeEffectScheme is written.

The flag reaches the anonymous classes as a captured method parameter. I declare it final so that it compiles even if the project is not on Java 8 source level, where capturing an effectively final local is enough. The file's other parameters are not final, but this one has to be captured, so the modifier has a purpose.

Take LoadItems("g1"). Today the request goes out, the BaseCallback hooks run with their base bodies, and the view gets onSuccess(resp) or onError("", code). With the change, LoadItems("g1") calls LoadItems("g1", false). The hook overrides call super and do nothing else, and the same onSuccess or onError follows, so nothing differs.

Now take LoadItems("g1", true). Before the request is sent, the base onRequestBefore runs and then the view's showLoading() is called. When the response arrives, the base onRequestComplete runs and then hideLoading() is called, followed by onSuccess(resp) or onError("", code), in the order OkHttpHelper invokes them. The map still holds "method" from Config.MAIN_loadItems and "guid" as "g1", so the server request does not change at all.

EditSchemeItem needs the same treatment with its longer parameter list. The new variant takes guid, schemeNumber, itemDetails, mileage, intervals and then the flag. The itemDetails encoding is untouched: "a b&c" is still sent as "a+b%26c", and if the encoding exception were ever thrown, the request would still go out without itemDetails, exactly as the existing comment says. I keep the existing javadoc about null values on the old signature and give the new one a short javadoc of its own that refers to the same rule.

One edge case needs checking in OkHttpHelper. If a request fails before any response exists, for example on a connection error, it is not certain that onRequestComplete is called on that path. If it is not, an opted-in loading indicator could stay up. TakeEffectScheme already depends on the same hook pairing, so the new option is no worse than the existing call, but I note it for whoever looks at OkHttpHelper's failure path next. I do not move hideLoading into onError, because that would hide the indicator twice on the normal error path and would differ from how TakeEffectScheme behaves.

Another edge is getMvpView() returning a view that has already detached when the hook fires. The existing onSuccess and onError calls have the same exposure, and guarding against it is a separate, general concern that this change does not take on.

A test should pin down two things. First, the existing one-, two- and five-argument signatures never call showLoading or hideLoading on a mocked view. Second, the flagged variants call showLoading exactly once before onSuccess or onError and hideLoading exactly once after the request completes, for each of the four methods. A third check should confirm that TakeEffectScheme still shows and hides loading without a flag, since its behaviour must stay the same.

The change touches the header comment, the four request methods and the TakeEffectScheme comment, and nothing else. No parameter names, no "method" values and no response types change, so the server contract and the view's onSuccess dispatch by response type stay as they are.

@@ -2,7 +2,9 @@
  * Sends the maintenance-scheme requests of one screen and hands each reply to the attached view.
  * Five methods build a parameter map whose "method" entry, taken from Config, picks the server
  * operation. They issue a GET through the shared OkHttpHelper and forward the parsed response to
- * getMvpView().onSuccess, or the failure code to onError with an empty message. AddSchemeItem
+ * getMvpView().onSuccess, or the failure code to onError with an empty message. LoadItems,
+ * EditSchemeItem, LoadGeneralStituation and LoadLastStepItems can optionally show the view's
+ * loading state while their request runs; TakeEffectScheme always does. AddSchemeItem
  * instead goes through IServiceKt with the presenter's model, runs on the io scheduler, delivers
  * on the main thread and is bound to the view's lifecycle. The view receives every reply through
  * the same onSuccess, told apart only by the response type.
@@ -45,12 +47,38 @@
      * @param guid
      */
     public void LoadItems(String guid) {
+        LoadItems(guid, false);
+    }
+
+    /**
+     * 加载项目列表
+     *
+     * @param guid
+     * @param showLoading whether the view's loading state is shown while the request runs
+     */
+    public void LoadItems(String guid, final boolean showLoading) {
         Map<String, Object> params = new HashMap<>(1);
         // The "method" entry names the server operation; every GET in this class hits the same
         // endpoint and differs only by this value and the extra fields.
         params.put("method", Config.MAIN_loadItems);
         params.put("guid", guid);
         OkHttpHelper.getInstance().get("http://api-grab.service.example/v1", params, new BaseCallback<LoadItemResp>() {
+            @Override
+            public void onRequestBefore(Request request) {
+                super.onRequestBefore(request);
+                if (showLoading) {
+                    getMvpView().showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                if (showLoading) {
+                    getMvpView().hideLoading();
+                }
+            }
+
             @Override
             public void onSuccess(Response response, LoadItemResp resp) {
                 // The base callback handling runs first, then the parsed LoadItemResp is passed on
@@ -106,6 +134,14 @@
      * passed, including null.
      */
     public void EditSchemeItem(String guid, String schemeNumber,String itemDetails,String mileage,String intervals) {
+        EditSchemeItem(guid, schemeNumber, itemDetails, mileage, intervals, false);
+    }
+
+    /**
+     * Same values as above; showLoading decides whether the view's loading state is shown while
+     * the request runs.
+     */
+    public void EditSchemeItem(String guid, String schemeNumber,String itemDetails,String mileage,String intervals, final boolean showLoading) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("method", Config.MAIN_editSchemeItem);
         params.put("guid", guid);
@@ -123,6 +159,22 @@
         params.put("intervals", intervals);
         OkHttpHelper.getInstance().get("http://api-grab.service.example/v1", params, new BaseCallback<EditSchemeItemResp>() {
             @Override
+            public void onRequestBefore(Request request) {
+                super.onRequestBefore(request);
+                if (showLoading) {
+                    getMvpView().showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                if (showLoading) {
+                    getMvpView().hideLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(Response response, EditSchemeItemResp resp) {
                 super.onSuccess(response, resp);
                 getMvpView().onSuccess(resp);
@@ -137,6 +189,10 @@
     }
 
     public void LoadGeneralStituation(String guid, String schemeNumber){
+        LoadGeneralStituation(guid, schemeNumber, false);
+    }
+
+    public void LoadGeneralStituation(String guid, String schemeNumber, final boolean showLoading){
         Map<String, Object> params = new HashMap<>(1);
         params.put("method", Config.MAIN_loadGeneralStituation);
         params.put("guid", guid);
@@ -144,6 +200,22 @@
         params.put("schemeNumber", schemeNumber);
         OkHttpHelper.getInstance().get("http://api-grab.service.example/v1", params, new BaseCallback<LoadGeneralStituationDataResp>() {
             @Override
+            public void onRequestBefore(Request request) {
+                super.onRequestBefore(request);
+                if (showLoading) {
+                    getMvpView().showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                if (showLoading) {
+                    getMvpView().hideLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(Response response, LoadGeneralStituationDataResp resp) {
                 super.onSuccess(response, resp);
                 getMvpView().onSuccess(resp);
@@ -163,9 +235,9 @@
         params.put("guid", guid);
         params.put("schemeNumber", schemeNumber);
         OkHttpHelper.getInstance().get("http://api-grab.service.example/v1", params, new BaseCallback<TakeEffectSchemeResp>() {
-            // Unlike the other GET calls, this one overrides the request hooks to show the view's
-            // loading state before sending and hide it on completion, without calling the base
-            // implementations.
+            // Unlike the other GET calls, which show the view's loading state only when asked to,
+            // this one always shows it before sending and hides it on completion, without calling
+            // the base implementations.
             @Override
             public void onRequestBefore(Request request) {
                 getMvpView().showLoading();
@@ -189,6 +261,10 @@
         });
     }
     public void LoadLastStepItems(String guid, String schemeNumber){
+        LoadLastStepItems(guid, schemeNumber, false);
+    }
+
+    public void LoadLastStepItems(String guid, String schemeNumber, final boolean showLoading){
         Map<String, Object> params = new HashMap<>(1);
         params.put("method", Config.MAIN_loadLastStepItems);
         params.put("guid", guid);
@@ -197,6 +273,22 @@
         // uses, so the view can tell the two item lists apart.
         OkHttpHelper.getInstance().get("http://api-grab.service.example/v1", params, new BaseCallback<LoadCachItemsResp>() {
             @Override
+            public void onRequestBefore(Request request) {
+                super.onRequestBefore(request);
+                if (showLoading) {
+                    getMvpView().showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                if (showLoading) {
+                    getMvpView().hideLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(Response response, LoadCachItemsResp resp) {
                 super.onSuccess(response, resp);
                 getMvpView().onSuccess(resp);
